Changing the avatar on the personal info screen is fragile. If the system recreates the screen while the camera or crop screen is in front, the photo path is gone when the result comes back. Any upload that was still running reports to a screen that no longer exists, and a picked birthday is lost. Pressing save while an upload is still running quietly saves the old avatar. An older upload that finishes late can also replace a newer choice. A new avatar and an edited birthday should survive recreation, and saving should never drop an upload still in progress.

The avatar flow on this screen is a chain of external screens: the dialog, a permission check, the camera or album, a crop screen and then an upload. For the camera and the crop screen, the only thing that links the code that starts the screen to the code that handles its result is the `photoPath` field. The outcome of the chain is kept only in `hasUploadPhotoPath`. Both are plain instance fields with an empty-string default, and nothing writes them into a `Bundle`.

That matters because the camera and crop screens are exactly the moments when Android is most likely to destroy the activity behind them to free memory. When it does, a new instance is created. `initData` probably runs again with the saved bundle, since it receives `savedInstanceState` and is where the screen is set up. It calls `bindData` and nothing else that looks at the bundle. So `photoPath` is back to "" when `onActivityResult` arrives with `REQUEST_CODE_TAKE_PHOTO` and `RESULT_OK`. The camera branch then calls `Kits.PHOTO.startHeadPhotoZoom(this, new File(photoPath), CROP_PHOTO)` with `new File("")`. The crop can only fail or crop nothing, and the photo the user just took is silently lost. The same happens one step later: a recreated instance gets `CROP_PHOTO` with `photoPath` empty, and `uploadOss("")` puts an empty path into the upload list.

The birthday has a smaller version of the same problem. The EditText fields keep their text across recreation through the platform's own view state, but `mTvBirthday` is a TextView. TextViews do not keep their text unless they freeze it. On top of that, `bindData` refills it from the cached user bean on every creation. A date the user picked through `CommonUtils.getDate` before leaving for the camera is therefore replaced by the cached birthday when they come back.

The upload itself has two timing gaps that do not need recreation at all. `uploadOss` fires the upload and returns, and nothing records that an upload is running. `updatePersonalInfo` sees `hasUploadPhotoPath` still empty and replaces it with the cached avatar. So a user who crops a new photo and presses save at once sends their old avatar to `postUpdateInfo`, and `onSuccess` closes the screen. The new picture shows up later, if at all, on a screen that is already gone. The second gap is that every success callback writes `hasUploadPhotoPath` without asking which upload it belongs to. If the user picks photo A, then photo B before A finishes, and A's upload returns last, A wins. The avatar shown and saved is then not the one the user chose last.

One option is to disable the avatar row while an upload runs. I prefer letting a newer choice supersede an older one, because that is what the user asked for. The simplest reliable way to do it is a counter: each call to `uploadOss` takes the next number, the callbacks capture it, and a result whose number is no longer the latest is dropped. This avoids cancelling uploads through `UploadPicturesUtils`, which the file gives no sign of supporting. The same guard also covers results that arrive after `onDestroy`. I set a field there rather than use `isDestroyed()`, because the API-level check in the album branch suggests the app still runs below API 17, where that method does not exist. That stops a late callback from handing a dead activity's image view to `GlideUtil.loadNet`.

To block the save, I need to know which local file is being uploaded, not just whether an upload is running. That same path is what lets a recreated screen start the upload again, because the old instance's callback will never reach the new one. So one string field, `pendingUploadPath`, does both jobs. `uploadOss` sets it and the current upload's success or failure clears it. `updatePersonalInfo` refuses to save while it is non-empty and shows "头像上传中，请稍候再保存". It is also saved into the bundle, so `restoreState` can call `uploadOss` again with it.

For saving state I override `onSaveInstanceState` and write four strings: `photoPath`, `hasUploadPhotoPath`, `pendingUploadPath` and the birthday text. `restoreState` runs right after `bindData` in `initData`, so restored values lie over the cached ones instead of the other way round. An uploaded URL is shown again through `GlideUtil.loadNet`, just as the success callback does. I make both lifecycle overrides public, like the existing `onActivityResult`. Widening protected to public is always legal, and it still compiles if the base class has already widened them.

I also want explicit failures instead of silent ones. In the camera branch, if `photoPath` is empty or the file does not exist, the user now sees "照片获取失败，请重新选择" instead of a crop started on nothing. `uploadOss` does the same check before it starts, which also covers a pending path restored after the file was cleaned up. In that case it clears `pendingUploadPath`, so saving is not blocked forever. The cancelled-camera path is unchanged: with a result other than `RESULT_OK`, nothing happens and `photoPath` keeps its value, as the existing comment says.

Edge cases. A save attempt that fails the email check has already copied the cached avatar into `hasUploadPhotoPath`. Saving and restoring that value just reloads the same picture, which is harmless. A success callback with an empty list still clears `pendingUploadPath` but leaves `hasUploadPhotoPath` as it was, which matches today's behaviour of ignoring an empty result. Failure still shows "图片上传失败，请重新上传" and keeps the previous URL. Stale results, whether from a superseded upload or after destroy, do nothing at all, not even a toast. A restored birthday of "" is put back as "", because the user may have had no birthday. I only skip it when the key is absent.

Here is a concrete example. The user taps camera, `takePhoto` returns a path such as a JPEG under the app's picture folder, and the system destroys the activity while the camera is open. Today the new instance calls `startHeadPhotoZoom` with `new File("")`. After the change, `onSaveInstanceState` has stored the path, `restoreState` puts it back into `photoPath`, the file exists, and the crop starts on the real photo.

A second example: the crop returns, `uploadOss` starts upload number 1 and sets `pendingUploadPath`, and the user presses 保存 a moment later. Today `postUpdateInfo` receives the cached avatar URL and the screen closes. After the change the toast appears, nothing is posted, and once the upload succeeds the next save sends the new URL.

Callers see no difference in names. `launchUpdatePersonalInfoActivity` is unchanged, the presenter still calls `onSuccess`, and the `postUpdateInfo` arguments keep their order and meaning. The generated view binding depends only on the annotated fields and the annotated `onViewClicked` method, which stay as they are. The header comment and the field docs describe `photoPath` as living only between starting a screen and its result, so I extend them to mention the bundle and the new fields.

A test should create the screen with a bundle holding a photo path, a birthday and an uploaded URL, and check that the birthday text and `hasUploadPhotoPath` survive `bindData`. It should also check that pressing the title-bar save with a pending upload does not reach the presenter. Finally, with two uploads started, it should check that a result for the first one is ignored. The existing test that walks to this activity probably gives a place to hang such cases.

@@ -6,6 +6,12 @@
  * photoPath carries the file path from the code that starts each external screen to
  * onActivityResult. hasUploadPhotoPath holds the uploaded image URL, which the title-bar save
  * button sends to postUpdateInfo after the email check passes.
+ *
+ * The system may destroy this screen while the camera or crop screen is in front, so photoPath,
+ * hasUploadPhotoPath, the local file of a running upload and the picked birthday are written to
+ * the saved state and put back by restoreState. An upload that was running when the screen went
+ * away is started again. Saving is refused while an upload is running, and only the latest upload
+ * may set the avatar.
  */
 package com.mitezo.oa.ui.activity.center.setting;
 
@@ -65,16 +71,50 @@
     private static final int REQUEST_CODE_TAKE_PHOTO = 333;
 
     /**
+     * Keys under which the in-progress edit is kept across recreation, for example when the
+     * system kills this screen while the camera or crop screen is in front.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+
+    private static final String STATE_UPLOADED_PHOTO_PATH = "state_uploaded_photo_path";
+
+    private static final String STATE_PENDING_UPLOAD_PATH = "state_pending_upload_path";
+
+    private static final String STATE_BIRTHDAY = "state_birthday";
+
+    /**
      * Set just before the camera or the crop screen is started, and read back when that screen
-     * returns, so it always names the file of the latest step.
+     * returns, so it always names the file of the latest step. It is kept in the saved state, so
+     * a result that reaches a recreated screen still finds its file.
      */
     private String photoPath = "";
 
     /**
      * URL returned by the upload. While it is empty, updatePersonalInfo falls back to the cached
-     * avatar, so saving without a new photo keeps the old one.
+     * avatar, so saving without a new photo keeps the old one. It is kept in the saved state, so
+     * an uploaded avatar is not lost when the screen is recreated.
      */
     private String hasUploadPhotoPath = "";
+
+    /**
+     * Local file of the upload that is still running, or empty when none is. Saving is refused
+     * while it is set, and it is kept in the saved state so a recreated screen can start the
+     * upload again, since the old instance's callback never reaches the new one.
+     */
+    private String pendingUploadPath = "";
+
+    /**
+     * Counts the uploads started by this screen. Each upload remembers its own number, and a
+     * result whose number is no longer the latest is ignored, so an older upload that finishes
+     * late cannot replace a newer avatar.
+     */
+    private int uploadSequence = 0;
+
+    /**
+     * Set in onDestroy, so that an upload result that arrives after the screen is gone does not
+     * touch its views.
+     */
+    private boolean destroyed = false;
 
     @BindView(R.id.iv_avatar)
     RCImageView mIvAvatar;
@@ -104,6 +144,7 @@
 
         initListener();
         bindData();
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -114,6 +155,55 @@
     @Override
     public UpdatePersonalInfoP newP() {
         return new UpdatePersonalInfoP();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_UPLOADED_PHOTO_PATH, hasUploadPhotoPath);
+        outState.putString(STATE_PENDING_UPLOAD_PATH, pendingUploadPath);
+        // The birthday is a plain TextView, whose text is not kept by the platform, and bindData
+        // refills it from the cache on every creation.
+        outState.putString(STATE_BIRTHDAY, mTvBirthday.getText().toString());
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. bindData has already filled the fields from the
+     * cache by then, so a birthday picked and an avatar uploaded before recreation are laid over
+     * the cached values. An upload that was still running is started again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (!TextUtils.isEmpty(savedPhotoPath)) {
+            photoPath = savedPhotoPath;
+        }
+
+        String savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (savedBirthday != null) {
+            mTvBirthday.setText(savedBirthday);
+        }
+
+        String savedUploadPhotoPath = savedInstanceState.getString(STATE_UPLOADED_PHOTO_PATH);
+        if (!TextUtils.isEmpty(savedUploadPhotoPath)) {
+            hasUploadPhotoPath = savedUploadPhotoPath;
+            GlideUtil.loadNet(mIvAvatar,hasUploadPhotoPath,R.drawable.icon_default_user);
+        }
+
+        String savedPendingPath = savedInstanceState.getString(STATE_PENDING_UPLOAD_PATH);
+        if (!TextUtils.isEmpty(savedPendingPath)) {
+            uploadOss(savedPendingPath);
+        }
     }
 
     /**
@@ -140,6 +230,13 @@
     }
 
     public void updatePersonalInfo() {
+        // A running avatar upload would otherwise be replaced by the cached avatar below, so
+        // saving waits until the upload finishes or fails.
+        if (!TextUtils.isEmpty(pendingUploadPath)) {
+            showTs("头像上传中，请稍候再保存");
+            return;
+        }
+
         // The mobile number comes from a non-editable TextView; it is changed only through
         // UpdateMobileActivity, and is sent back unchanged.
         String mobile       = mTvMobile.getText().toString();
@@ -190,9 +287,15 @@
         switch (requestCode) {
             case REQUEST_CODE_TAKE_PHOTO:
                 if (resultCode == RESULT_OK) {
-                    // startHeadPhotoZoom returns the crop output path, which replaces the camera
-                    // path so the CROP_PHOTO branch uploads the cropped file.
-                    photoPath = Kits.PHOTO.startHeadPhotoZoom(this, new File(photoPath), CROP_PHOTO);
+                    // photoPath comes back through restoreState when this screen was recreated
+                    // while the camera was in front; without a file there is nothing to crop.
+                    if (TextUtils.isEmpty(photoPath) || !new File(photoPath).exists()) {
+                        showTs("照片获取失败，请重新选择");
+                    } else {
+                        // startHeadPhotoZoom returns the crop output path, which replaces the
+                        // camera path so the CROP_PHOTO branch uploads the cropped file.
+                        photoPath = Kits.PHOTO.startHeadPhotoZoom(this, new File(photoPath), CROP_PHOTO);
+                    }
                 }
                 break;
             case CROP_PHOTO:
@@ -253,14 +356,31 @@
      * @param photoPath
      */
     private void uploadOss(String photoPath) {
+        // The file may be missing, for example when a restored path was cleaned up meanwhile;
+        // nothing is uploaded then, and saving is not blocked by it.
+        if (TextUtils.isEmpty(photoPath) || !new File(photoPath).exists()) {
+            pendingUploadPath = "";
+            showTs("照片获取失败，请重新选择");
+            return;
+        }
+
+        // Each upload takes the next sequence number; a newer upload makes the results of older
+        // ones stale, so only the latest choice can become the avatar.
+        final int sequence = ++uploadSequence;
+        pendingUploadPath = photoPath;
+
         // A single-file list is uploaded under the "prod/account/" prefix. On success, the first
         // returned URL becomes the avatar to save and is shown at once. On failure,
-        // hasUploadPhotoPath keeps its previous value.
+        // hasUploadPhotoPath keeps its previous value. Either way the upload stops blocking save.
         List<String> list = new ArrayList<>();
         list.add(photoPath);
         UploadPicturesUtils.upload("prod/account/", list, new UploadPicturesUtils.OnUploadPicturesListener() {
             @Override
             public void onSuccess(List<String> imgList) {
+                if (!isCurrentUpload(sequence)) {
+                    return;
+                }
+                pendingUploadPath = "";
                 if (!Kits.Empty.check(imgList)) {
                     hasUploadPhotoPath = imgList.get(0);
                     GlideUtil.loadNet(mIvAvatar,hasUploadPhotoPath,R.drawable.icon_default_user);
@@ -269,9 +389,21 @@
 
             @Override
             public void onFailure() {
+                if (!isCurrentUpload(sequence)) {
+                    return;
+                }
+                pendingUploadPath = "";
                 showTs("图片上传失败，请重新上传");
             }
         });
+    }
+
+    /**
+     * True while the screen is alive and no upload has been started after the one numbered
+     * sequence.
+     */
+    private boolean isCurrentUpload(int sequence) {
+        return !destroyed && sequence == uploadSequence;
     }
 
     private void checkPermission(final String types) {
